The edit-user-info request helper does not guarantee that its callback hears exactly one outcome. A reply rejected by the data check reaches neither callback method, so the caller waits forever. An exception thrown inside the success handler is caught and reported again as "not available", so the caller gets both outcomes. A success reply with an empty payload is handed over as a null bean. Every reply should end in exactly one callback, and success should only be reported with a real bean.

Today `onNext` first asks `Utilss.HasData(value)`. When that returns false it simply returns, and the comment above says so: neither `onDataLoaded` nor `onDataNotAvailable` runs. After that, one `try` block holds the status check, the Gson round trip of `value.getData()`, and the call to `callback.onDataLoaded(bean)`. Its `catch (Exception e)` turns anything thrown into `onDataNotAvailable("")`. The existing comment also admits that a null `getData()` is serialised to "null", parsed back to null, and passed to `onDataLoaded`.

That gives three ways to break the one-outcome contract. First, a rejected reply produces no outcome at all. `personinfoActivity` passes an anonymous `DataSourse.Callback<successBean>` and probably uses these callbacks to close its edit flow or show a result, so silence leaves it hanging. Second, the `try` also wraps the callback. If the activity's `onDataLoaded` throws partway through, the same callback also gets `onDataNotAvailable("")`, so it has been told both things. Third, `onDataLoaded(null)` passes "success" with nothing in it, and the caller then has to null-check or crash.

I will make the method report exactly one outcome per reply. When `HasData` rejects the reply, the callback gets `onDataNotAvailable("")` before returning. `HasData` probably already shows its own message for such replies, so the caller only learns that the attempt ended, which is all it needs. The status check moves in front of the `try`, so a non-zero code reports once and returns. The `try` shrinks to the Gson conversion alone, which assigns a local `bean`. Its `catch` reports and returns. After the block, a null bean reports `onDataNotAvailable("")`, and only a non-null bean reaches `onDataLoaded`.

Another option is to keep the wide `try` and track with a flag whether a callback already ran. That hides exceptions from the caller's own code behind a "not available" message, which makes a bug in the activity look like a server problem. Keeping `onDataLoaded` outside the `try` is simpler. An exception from the caller now propagates out of `onNext`, probably to the Rx error path or the main thread, where it is visible instead of being turned into a second callback. This is a change a caller would notice, and I intend it.

Some examples. A reply with status_code 0 and a well-formed payload, where the caller's `onDataLoaded` throws: today the caller gets `onDataLoaded` and then `onDataNotAvailable("")`. Afterwards it gets only `onDataLoaded`, and the exception surfaces. A reply with status_code 0 and null data: today the caller gets `onDataLoaded(null)`. Afterwards it gets `onDataNotAvailable("")`. A reply with status_code 2 gives `onDataNotAvailable("")` both before and after. A reply that `HasData` rejects gives nothing today and `onDataNotAvailable("")` afterwards.

Edge cases: `callback.onDataNotAvailable("")` for a bad status now sits outside the `try`. If the caller's failure handler throws, that exception is no longer caught and followed by a second `onDataNotAvailable`. A payload that Gson cannot map still lands in the `catch`, exactly as before. The empty string argument stays as it is in every path. I am not touching error handling in `BaseObserver`, so network failures still take whatever path they take today.

The file header and the inline comments describe the old gating and the null pass-through, so both need rewriting to state the one-outcome rule. A test should drive the observer with a rejected reply, a non-zero code, a null payload, an unparseable payload and a good payload, and assert exactly one callback invocation in each case. It should also check that an exception from `onDataLoaded` does not produce `onDataNotAvailable`.

@@ -1,9 +1,10 @@
 /*
  * Posts a string map to the edituserinfo endpoint and passes the reply's data payload, parsed as
  * successBean, to a DataSourse.Callback. The request runs on an IO thread, and the anonymous
- * BaseObserver handles the reply on the main thread. Utilss.HasData gates all further work.
- * Status_code 0 leads to the Gson conversion of getData(). Any other code, or a conversion
- * failure, leads to onDataNotAvailable("").
+ * BaseObserver handles the reply on the main thread. Every reply reaches the callback exactly
+ * once: status_code 0 with a payload that converts to a non-null bean leads to onDataLoaded.
+ * A reply rejected by Utilss.HasData, any other code, a conversion failure or an empty payload
+ * leads to onDataNotAvailable("").
  */
 package com.dalvolor.kjds.utils.httphelper;
 
@@ -30,30 +31,37 @@
                 .subscribe(new BaseObserver<BaseResponse>(context, Control.loading,true) {
                     @Override
                     public void onNext(BaseResponse value) {
-                        // A false from HasData ends onNext silently: neither onDataLoaded nor
-                        // onDataNotAvailable is called.
+                        // A false from HasData still ends onNext, but the callback is told
+                        // through onDataNotAvailable("") so the caller is never left waiting.
                         if(!Utilss.HasData(value)){
+                            callback.onDataNotAvailable("");
                             return;
                         }
+                        // Success requires status_code 0; for example code 2 yields
+                        // onDataNotAvailable("").
+                        if (value.getStatus_code()!=0){
+                            callback.onDataNotAvailable("");
+                            return;
+                        }
+                        successBean bean;
                         try {
-                            // Success requires status_code 0; for example code 2 yields
-                            // onDataNotAvailable("").
-                            if (value.getStatus_code()==0){
-                                Gson gson = new Gson();
-                                // Only the data payload is converted; if getData() returns null,
-                                // Gson writes "null", fromJson returns null, and onDataLoaded
-                                // receives null.
-                                String myJson = gson.toJson(value.getData());
-                                successBean bean = gson.fromJson(myJson, successBean.class);
-                                callback.onDataLoaded(bean);
-                            }else {
-                                callback.onDataNotAvailable("");
-                            }
+                            Gson gson = new Gson();
+                            // Only the data payload is converted; if getData() returns null,
+                            // Gson writes "null" and fromJson returns null.
+                            String myJson = gson.toJson(value.getData());
+                            bean = gson.fromJson(myJson, successBean.class);
                         }catch (Exception e) {
-                            // Catches Gson parsing failures and any exception thrown by
-                            // onDataLoaded, reporting both the same way.
+                            // Only Gson parsing failures land here; the callback is invoked
+                            // outside the try so it never hears two outcomes.
                             callback.onDataNotAvailable("");
+                            return;
                         }
+                        // An empty payload is not a success: report it instead of passing null.
+                        if (bean == null){
+                            callback.onDataNotAvailable("");
+                            return;
+                        }
+                        callback.onDataLoaded(bean);
                     }
                 });
     }
